Media search only ever tries the device language and then no language at all. A screen that knows the passenger reads other languages, for example from an in-app language choice, cannot have those searched first. Let callers give an ordered set of languages to try before the device language, stopping at the first that finds media. Searches that give only a query must behave as they do today.

Today invoke takes only a query. Once metadata() delivers a service, it calls mediaList with the code from NodeUtils.getLanguageCode(context), drops a response whose "data" array is missing or empty, and uses switchIfEmpty to move on to a mediaList call without a language. The order is therefore fixed at two steps, and the caller has no influence on the first one. If the device is set to English but the passenger prefers French titles, the English search wins as soon as it has one hit, and French is never asked for.

I want the caller's languages to go in front of the existing two steps rather than replace them, so a choice of languages that finds no media still falls back to the searches that run today. A single replacement language would be simpler, but it would either lose the device language or need a rule of its own for when to return to it. An ordered list extends the chain that is already there: I fold the languages from the right, starting with the search without a language, and each step filters its own response and switches to the rest. Because mediaList builds its Observable with Observable.create, building the whole chain sends nothing, and each request goes out only when the previous search came back without media.

Take the query "alien" on a device whose code is "en". At present the searches are "en" and then no language. With listOf("fr", "de") they become "fr", "de", "en" and then no language, ending at the first response with media. With listOf("en", "fr") the order is "en", "fr" and then no language, because distinct keeps the first occurrence and the device language is not asked twice. The last search stays unfiltered, so a query that matches nothing still emits that final response, even with an empty "data" array.

GetSearchMedia receives this class as a dependency and probably calls it with the query alone. I keep that signature as its own function and have it delegate with an empty list, instead of giving the new parameter a default value, so the existing method remains for callers and for any test that stubs it. An empty list leaves only the device language in the fold, which is exactly the present chain. Errors also keep their meaning: a failing search ends the stream and no later language is tried, since switchIfEmpty reacts only to an empty completion. The class comment describes the old order for every search, so it has to change, while the KDoc on the query-only function stays true.

Tests should pin down the order of language arguments for an empty list, for two preferred languages and for a list that contains the device language. They should also check that no further request is sent after a hit, that an error from a preferred language reaches the subscriber, and that an empty final response is still emitted. The form of the codes still has to be agreed with callers: they should match what getLanguageCode returns, since the values are passed on unchanged, and I say so in the KDoc.

@@ -2,8 +2,9 @@
  * Runs a text media search on an inflight metadata service, choosing the service with a network
  * ping. A true ping result uses the in-flight MetadataV1 and a false one uses GroundMetadataV1;
  * each is set up on first need and then kept in fields that every call shares. The chosen service
- * searches in the device language first and repeats the search with no language if that finds no
- * media. Setting up the ground service also gives it flight identifiers, taken from the saved
+ * searches in any languages the caller prefers, then in the device language and last with no
+ * language, and stops at the first search that finds media. Setting up the ground service also
+ * gives it flight identifiers, taken from the saved
  * upcoming flight or, when configuration allows, from default flight parameters.
  */
 package aero.panasonic.companion.model.search
@@ -53,17 +54,27 @@
      * If the device-language search finds no media, the search runs again with no language. An
      * error from the first search is passed on and is not retried.
      */
-    operator fun invoke(query: String): Observable<JSONObject> {
+    operator fun invoke(query: String): Observable<JSONObject> = invoke(query, emptyList())
+
+    /**
+     * Searches in each of [preferredLanguages] in order, then in the device language and last with
+     * no language, until a search finds media. A language that occurs twice is searched only once,
+     * at its first position. An error from any search is passed on and no later language is tried.
+     *
+     * The codes are sent as given, so they should have the form NodeUtils.getLanguageCode returns.
+     */
+    operator fun invoke(query: String, preferredLanguages: List<String>): Observable<JSONObject> {
         // A missing "data" array counts as zero items, so a response without one also triggers the
-        // search with no language. The fallback Observable is built here but, because it is made
-        // with Observable.create, it sends no request until switchIfEmpty subscribes to it.
+        // next search. The fallback Observables are built here but, because they are made with
+        // Observable.create, they send no request until switchIfEmpty subscribes to them.
         return metadata().flatMap { metadata ->
-            mediaList(query, metadata, NodeUtils.getLanguageCode(context))
-                .filter { (it.optJSONArray("data")?.length() ?: 0) > 0 }
-                .switchIfEmpty(
-                    // If the search in the device language finds no media, search again without a language.
-                    mediaList(query, metadata)
-                )
+            val languages = (preferredLanguages + NodeUtils.getLanguageCode(context)).distinct()
+            // Folding from the right puts the search without a language at the end of the chain.
+            languages.foldRight(mediaList(query, metadata)) { language, fallback ->
+                mediaList(query, metadata, language)
+                    .filter { (it.optJSONArray("data")?.length() ?: 0) > 0 }
+                    .switchIfEmpty(fallback)
+            }
         }
     }
 
